The address error mapper recognises a failing field only when the validation id is spelled exactly as expected, including case. If the service reports the house number as "houseNumber", the user gets the generic error instead of the number-specific one, and a complement under another id can disappear behind a number error. Callers should be able to say which other ids stand for the neighborhood, city, zipCode, address, number and complement fields, and get the same outcome as for the known name. Callers that supply nothing must get the results they get today, and the precedence between outcomes must not change.

The mapper decides what the screen shows by asking whether certain ids occur among the failing validations. Each question except the one behind `hasObscuredField` goes through `hasField`, which is `any { it.id == field }`, so it is an exact, case-sensitive comparison against one literal. The names it asks about through `hasField` are "neighborhood", "city", "zipCode", "address", "number" and "complement". A validation that reports one of these fields under any other id answers false to all of them.

The cost of a miss differs by field. The comment above `hasComplement` says that an unmatched id reaches the `else` branch, which shares its strings and tracker with the address error but has the type ERROR_GENERIC. For an address part, the user therefore reads the same text and only the type is wrong. For the number or the complement, the user loses the message that says what to correct, which is the main reason the mapper has separate outcomes.

Take a response with one failing validation whose id is "houseNumber". Today `hasAddress`, `hasNumber` and `hasComplement` are all false for it, so the result is ERROR_GENERIC. If the caller passes `mapOf("number" to setOf("houseNumber"))`, `hasNumber` becomes true and the result is ERROR_NUMBER. Without the map, the same response still gives ERROR_GENERIC.

The second example is a partial miss. With "number" and "addressComplement" both failing, `hasNumber` is true and `hasComplement` is false today, so the user is told only about the number and probably hits the complement error on the next attempt. With `mapOf("complement" to setOf("addressComplement"))`, both values are true and the combined case applies, which gives ERROR_MIX. That outcome already exists; the mapper just needs to recognise the second id.

I could add more literals to the `hasAddress` chain and to the other two checks, but that means guessing which spellings the service uses, and every new one would need another change here. Ignoring case would be smaller, but it would help "zipcode" and do nothing for "houseNumber", and it would also change results for callers that ask for nothing. An optional `fieldAliases` parameter puts the knowledge with the caller, who knows which response is being translated.

I key the map by the field name and let each entry hold a set of ids. The checks already start from a field name, so the lookup is direct, and one field can have several alternative ids. A map from id to field would need every validation translated before the comparison. It would also raise the question of whether an aliased id keeps its own meaning. With the field as the key, an alias only adds a way to match: the field's own name is still tried first by the existing `hasField`, and the new overload then tries each alias with that same function.

Precedence needs no work, because the aliases only affect how `hasAddress`, `hasNumber` and `hasComplement` are computed. An address-field failure still wins over number and complement, whichever id it came from. `hasObscuredField` keeps its own comparison and takes no aliases. It is evaluated only when `hasAddress` is false, so an alias match on an address field simply makes that check unnecessary. If a caller lists the same id under both "number" and "complement", both values become true and the combined outcome follows, which is a fair reading of such a map.

The rule that more than two failing validations short-circuit to the address error counts validations, not distinct fields. I leave that alone, so "number", "houseNumber" and "complement" failing together still give the address error even when "houseNumber" is an alias. Merging aliases before the count would be a different rule, so I state the current one in the KDoc. A key that is not one of the six names is never looked up. I prefer to ignore it rather than throw, because this code runs while an error is already being presented, and an exception there would be worse than a generic message.

The parameter comes last and defaults to `emptyMap()`. The view model calls `AddressErrorMapper.toErrorData(` and probably passes only the response, so it keeps compiling. With an empty map, `fieldAliases[field].orEmpty()` is an empty set, its `any` is false, and the overload returns exactly what `hasField(field)` returns. The comments that describe exact matching and the lone "email" example need a small correction, since both now depend on whether an alias covers the id.

Tests should pin the two examples above, each with and without the map. They should also check that an alias for "city" combined with a failing "number" still gives ERROR_ADDRESS_GENERIC, and that the plain name "number" keeps matching when the map has an entry for it. Two more cases are worth having: an unknown key changes nothing, and an alias that differs from the reported id only in case does not match.

@@ -2,7 +2,8 @@
  * Turns an address-authentication error response into the data a screen shows: an error type,
  * title, subtitle and button string resources, and a tracking label. Validations with an empty
  * errors list are dropped first, and more than two remaining ones short-circuit to the address
- * error. Otherwise the remaining ids are matched against address-part names, and a fixed
+ * error. Otherwise the remaining ids are matched against address-part names, and against any
+ * alternative ids the caller supplies for the names listed at toErrorData, and a fixed
  * precedence picks one outcome: any address field, then number plus complement, then number alone,
  * then complement alone, then a generic fallback. decryptString builds one of the compared ids at
  * call time and serialises its work on the shared CipherState lock.
@@ -30,8 +31,25 @@
          * Example: ids "number" and "complement" with errors, plus "city" with an empty errors
          * list, leave two validations. The early return is skipped, "city" no longer counts, and
          * ERROR_MIX is returned.
+         *
+         * The service may report a field under an id this mapper does not know, and fieldAliases
+         * lets the caller supply such ids. For example, mapOf("number" to setOf("houseNumber"))
+         * makes a lone "houseNumber" validation return ERROR_NUMBER instead of ERROR_GENERIC.
+         *
+         * An alias only adds an id for a field: the field's own name keeps matching, and the
+         * precedence between outcomes stays the same. The early return counts validations, not
+         * distinct fields, so "number" and its alias "houseNumber" count as two.
+         *
+         * @param authenticateAddressError the error response to translate.
+         * @param fieldAliases alternative ids for each field, keyed by the field name used here:
+         * "neighborhood", "city", "zipCode", "address", "number" or "complement". Any other key is
+         * ignored. Aliases are compared exactly, including case.
+         * @return the error type, string resources and tracking label for the screen.
          */
-        fun toErrorData(authenticateAddressError: AuthenticateAddressErrorResponse): AuthenticateAddressErrorData {
+        fun toErrorData(
+            authenticateAddressError: AuthenticateAddressErrorResponse,
+            fieldAliases: Map<String, Set<String>> = emptyMap()
+        ): AuthenticateAddressErrorData {
         val validations = authenticateAddressError.validations
             .mapNotNull { validation ->
                 if (validation.errors.isNotEmpty()) validation else null
@@ -50,12 +68,13 @@
             )
         }
 
-        // Each hasField call rescans the filtered list, and ids must match exactly, so a change in
-        // spelling or case falls through to a later branch.
-        val hasAddress    = validations.hasField("neighborhood") ||
-                validations.hasField("city") ||
-                validations.hasField("zipCode") ||
-                validations.hasField("address")
+        // Each hasField call rescans the filtered list, once for the field name and once for each
+        // of its aliases. Ids must match exactly, so a change in spelling or case that
+        // fieldAliases does not list falls through to a later branch.
+        val hasAddress    = validations.hasField("neighborhood", fieldAliases) ||
+                validations.hasField("city", fieldAliases) ||
+                validations.hasField("zipCode", fieldAliases) ||
+                validations.hasField("address", fieldAliases)
         // The obfuscated field name is decoded per element, only when no other address field matched
         val hasObscuredField = !hasAddress && validations.any {
             // decryptString rebuilds the comparison string for every element checked, from the
@@ -68,8 +87,8 @@
                 193108396 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
             ).intern()
         }
-        val hasNumber     = validations.hasField("number")
-        val hasComplement = validations.hasField("complement")
+        val hasNumber     = validations.hasField("number", fieldAliases)
+        val hasComplement = validations.hasField("complement", fieldAliases)
 
         // Branch order sets precedence. An address-field failure wins even when number or
         // complement also fail, and the combined case must come before the single ones, or
@@ -98,7 +117,8 @@
                 textErrorButton = R.string.text_button_correct_address,
                 trackerError = "Erro_Solicitacao_EnderecoNumero"
             )
-            // Anything else reaches the else branch, for example a lone "email" validation. It
+            // Anything else reaches the else branch, for example a lone "email" validation that is
+            // not an alias of a known field. It
             // uses the same strings and tracker as the address error, but the type is
             // ERROR_GENERIC.
             hasComplement -> AuthenticateAddressErrorData(
@@ -122,6 +142,16 @@
      * Exact, case-sensitive equality on the validation id; an empty list gives false.
      */
     private fun List<Validation>.hasField(field: String): Boolean = any { it.id == field }
+
+    /**
+     * Like hasField(field), but also true when a validation carries one of the ids that
+     * fieldAliases lists for the field. A field without an entry is matched by its own name only.
+     */
+    private fun List<Validation>.hasField(
+        field: String,
+        fieldAliases: Map<String, Set<String>>
+    ): Boolean =
+        hasField(field) || fieldAliases[field].orEmpty().any { alias -> hasField(alias) }
 
     // Decodes an obfuscated string constant
     private fun decryptString(seed: Char, key: CharArray, state: CharArray, data: CharArray, offset: Int): String {
